The download icon can only be had with a default size of 24 by 24, so a screen that wants it larger or smaller must override the size wherever it draws the icon. Let callers ask for the same drawing at a square default size of their choice, rejecting sizes that are not positive and finite. The existing 24 icon must stay as it is, including its reuse between calls.

Today the only way to get this icon is the no-argument getter, and it passes 24.0f to the builder four times: default width, default height, and the two viewport dimensions. The first pair says how large the icon is when nobody sizes it, while the second defines the grid the path coordinates are written on. They happen to be equal, which is what the comment about a one-to-one mapping says, but only the viewport is tied to the drawing. The default size is fixed merely because it is written as a literal inside the getter.

I want to vary the first pair and leave the viewport at 24. Multiplying the coordinates would reach the same picture, but it would touch every path call for nothing, since a vector is already scaled from its viewport to its size. Copying the whole path into a second getter would be worse, because the two shapes could drift apart. So the construction moves into a private helper that takes the size, and the getter keeps the null check, the store and the return. The new public method gets its own name, getSizedDownloadIcon, so what is documented about getDownloadIcon and its stored instance still reads correctly.

With a size of 48.0f, there is nothing to call at present; the getter hands back an icon whose builder received 24, 24, 24, 24. Afterwards the builder receives 48, 48, 24, 24, so one path unit covers two units of default size and the proportions hold. A request for 24.0f goes to the existing getter and yields the same stored object, which avoids having two equal icons around. Zero, negative values, NaN and infinity give no usable size, so they raise an IllegalArgumentException that carries the value. I write the comparison as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" test.

I do not store the other sizes. The static field holds one icon, and putting a 48 icon there would change what the plain getter returns. A map keyed by size could grow with whatever callers pass in. The cost is that each request for another size builds a new vector, so a composable should remember the result; the method comment says so, and the file header needs a sentence too, since it describes only the memoized case.

DownloadSettingsContent and ImageSaveSheetContent both call the getter without arguments, and that signature and its result stay put. A test should pin that two plain calls return the same instance, that asking for 24 returns that instance as well, and that 48 gives a default width and height of 48 with a viewport still at 24. It should also ask for 48 before the first plain call and check that the plain call still gives 24, and cover the rejected values 0, -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Lazily builds and memoizes a 24-by-24 vector icon named "Rounded.Download" that is made of two
  * filled, closed subpaths. The first call constructs the ImageVector through VectorShim and
  * IconPathBuilder and stores it in a static field. Later calls return that stored instance without
- * rebuilding it.
+ * rebuilding it. The same drawing can also be requested at another default size; those icons are
+ * built on each request and are not stored.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
         if (vectorImage != null) {
             return vectorImage;
         }
-        // Width, height and viewport are all 24, so path coordinates map one-to-one onto the
-        // icon's default size.
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector build = buildDownloadIcon(24.0f);
+        // The icon is stored before returning, so the next call takes the early return above.
+        cachedDownloadIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the download icon with the given default width and height. A size of 24 gives the
+     * stored icon; any other size is built anew, so composables should remember the result.
+     */
+    public static final ImageVector getSizedDownloadIcon(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == 24.0f) {
+            return getDownloadIcon();
+        }
+        return buildDownloadIcon(size);
+    }
+
+    private static ImageVector buildDownloadIcon(float size) {
+        // The viewport stays 24 by 24 because the path coordinates are written for it; only the
+        // default size varies, and the drawing scales with it.
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.Download", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         // A single solid brush made from ColorValue.defaultValue fills both subpaths.
         SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.defaultValue);
@@ -55,9 +78,6 @@
         // Hands all accumulated segments of both subpaths to the builder as one path painted with
         // the solid brush.
         VectorShim.addPath(vectorImageBuilder, pathBuilder.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = vectorImageBuilder.build();
-        // The icon is stored before returning, so the next call takes the early return above.
-        cachedDownloadIcon = build;
-        return build;
+        return vectorImageBuilder.build();
     }
 }
